The location features screen only reports whether the hardware or platform supports GPS and network-based geolocation. It says nothing about whether those location sources are actually switched on right now. A phone can have a GPS receiver and still report no location because the user has turned GPS off in the location settings. The screen should also show, for each location source the device has, whether it is currently on or off. If that setting cannot be read, it should say so rather than guess. Devices without either source should look exactly as they do today.

Today the fragment builds its card list in onCreateView from three PackageManager.hasSystemFeature checks: FEATURE_LOCATION, FEATURE_LOCATION_GPS and FEATURE_LOCATION_NETWORK. Each check appends a single Card. It gets tick_green and a positive sentence when the feature is present, and cross_red and a negative sentence when it is absent. These cards describe what the device is capable of, not what it is doing. A user who opens the screen to find out why an app cannot get a fix sees "This device has a Global Positioning System receiver and can provide precise location" with a green tick. That holds even when GPS has been disabled in the settings, so the screen answers only half the question a user would bring to it.

The gap comes from the data source. hasSystemFeature is a static declaration of the device build and never reflects the user's current settings. The runtime state lives in LocationManager, which can report for a named provider whether it is currently enabled. The fix is to add a second, clearly separated section under its own header. That section reports the live on/off state of the GPS and network providers. The three capability cards stay untouched, so their wording, order and icons do not change.

I will only show a status card for a provider the device actually has. A "GPS is switched off" card on a device without a GPS receiver would be noise, and the capability card above already says the receiver is missing. So the results of the GPS and network feature checks need to be kept and reused. I will turn those two if conditions into boolean locals, hasGps and hasNetwork, and branch on them. The capability branches behave exactly as before. The difference is only that the result is stored once instead of being used inline. The general FEATURE_LOCATION check stays inline, because no status card corresponds to it.

The new section goes after the network-based geolocation card, just before the view is returned. A "Current Status:" CardHeader is added only when hasGps or hasNetwork is true. Without either provider there is nothing to report, and an empty header would look broken. The header is followed by a "GPS Status" card when hasGps is true and a "Network Geolocation Status" card when hasNetwork is true, in that order. This matches the order of the capability cards above. The existing comment says the two headers sit at adapter positions 0 and 1 with the feature cards at 2 to 4. That remains true, because the new header and cards are appended after position 4.

Reading the provider state goes through a small private helper, isProviderOn, which takes a provider name and returns a Boolean. It obtains the LocationManager from getSherlockActivity().getSystemService with Context.LOCATION_SERVICE and calls isProviderEnabled. I use a boxed Boolean deliberately, because there are three outcomes, not two. The provider can be on, it can be off, or its state cannot be determined. If the system service comes back null, or isProviderEnabled throws, the helper returns null. On older platform versions this call probably checks location permissions, and it can raise a SecurityException when the app does not hold the matching permission. It can also raise an IllegalArgumentException for a provider it does not know. Both are caught and printed with printStackTrace, which is the same handling onAttach already uses for its ClassCastException. The screen never crashes because a setting was unreadable.

The status card maps the three outcomes to text and icon. True gives tick_green and a sentence saying the provider is currently switched on in the location settings. False gives cross_red and a sentence saying it is currently switched off. Null gives cross_red and a sentence saying the current setting could not be read. The file has only the two thumbnails, tick_green and cross_red, so the unknown case shares the red cross. Its sentence keeps it from being mistaken for "off". The icon is chosen with Boolean.TRUE.equals on the result, so a null never gets unboxed by accident when picking the drawable. The text branches check for null first and only then unbox.

The other approach the code itself suggests is to fold the state into the existing capability cards. The GPS card's sentence would then change to something like "has a receiver, currently off". I rejected it because it changes texts that are there today. It also mixes a static fact with a transient one, and it would make the present/absent tick ambiguous. A tick would then have to mean both "exists" and "is on". Separate cards under a separate header keep each card's icon meaning a single thing.

Each new card calls setPopupMenu(-1, null), as every existing card does. That keeps the behaviour the comment above the adapter describes, where cards opt out of the adapter-wide card_popup menu. Taps still go to the empty CardClickListener, so the new cards do nothing when touched, the same as the old ones. I keep the file's habit of wrapping literals in new String(...) and naming the local text variables in the same loose style, so the new block reads like its neighbours.

Two imports are needed: android.content.Context for LOCATION_SERVICE and android.location.LocationManager for the service type and the GPS_PROVIDER and NETWORK_PROVIDER names. Both belong to the Android platform the file is already built on. The header comment at the top of the file says one card per feature is appended "in that order" and describes only the tick and cross for presence. That would become incomplete, so I will extend it to describe the status section.

Consider an example: a device with a GPS receiver and network location, where the user has GPS turned off and network location on. Today the list is the two headers, then the Location card with a tick, the GPS card with a tick and the network card with a tick, and nothing more. After the change, those five items are unchanged. They are followed by the "Current Status:" header, a "GPS Status" card with cross_red reading that GPS is currently switched off in the location settings, and a "Network Geolocation Status" card with tick_green reading that network-based geolocation is currently switched on.

A second example is a device that reports neither FEATURE_LOCATION_GPS nor FEATURE_LOCATION_NETWORK. Both booleans are false, so no status header and no status cards are added. The list is identical to today's: two headers and three cards, the last two with red crosses. A device with only network location gets the header and just the network status card.

The state is read once, when onCreateView runs, so it is a snapshot. If the user toggles GPS in the settings and comes back, the view is probably recreated when the fragment is shown again through the drawer. Registering for provider change broadcasts to update the card live would be a larger feature than this one. Nothing about the public surface changes. The class name, its constructor, onAttach, getNumberOfSlides still returning 0, and the MainPresentActivity code that instantiates the fragment are all unaffected.

A test should check the card count and order for the three shapes of device: both providers, one provider, and none. For a device with GPS, it should check that each of the three states gives the right sentence and icon. A mocked LocationManager that throws SecurityException should yield the "could not be read" card and no crash.

@@ -4,12 +4,17 @@
  * onAttach keeps the host as a MainPresentActivityCommunicator. onCreateView then inflates the
  * card list layout, attaches a CardAdapter, adds two headers and appends one card per feature in
  * that order. A present feature gets a green tick and a positive sentence; an absent one gets a
- * red cross and a negative sentence.
+ * red cross and a negative sentence. When the device has GPS or network-based geolocation, a
+ * third header follows with one status card per such provider, telling whether it is currently
+ * switched on in the location settings (green tick), switched off (red cross) or unreadable
+ * (red cross with a sentence saying so). The status is read once, when the view is created.
  */
 package com.raltevex.boutmydroid;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -93,8 +98,9 @@
 		}
 		
 		//GPS
-		if(getSherlockActivity().getPackageManager().hasSystemFeature(
-				PackageManager.FEATURE_LOCATION_GPS)) {
+		boolean hasGps = getSherlockActivity().getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_LOCATION_GPS);
+		if(hasGps) {
 			String GPSdetails = new String("This device has a Global Positioning System receiver and can provide precise location");
 			cardsAdapter.add(new Card(
 					"GPS",
@@ -108,8 +114,9 @@
 		}
 		
 		//Network Based Geolocation
-		if(getSherlockActivity().getPackageManager().hasSystemFeature(
-				PackageManager.FEATURE_LOCATION_NETWORK)) {
+		boolean hasNetwork = getSherlockActivity().getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_LOCATION_NETWORK);
+		if(hasNetwork) {
 			String NetBasedGeoLocDetails = new String("This device can provide location with coarse accuracy using a network-based geolocation system");
 			cardsAdapter.add(new Card(
 					"Network based Geolocation",
@@ -122,6 +129,45 @@
 					NetBasedGeoLocDetails).setThumbnail(getSherlockActivity(),R.drawable.cross_red).setPopupMenu(-1, null));
 		}
 		
+		//Current status of the location providers, only for the ones this device has
+		if(hasGps || hasNetwork) {
+			cardsAdapter.add(new CardHeader("Current Status:"));
+		}
+		
+		if(hasGps) {
+			Boolean gpsOn = isProviderOn(LocationManager.GPS_PROVIDER);
+			String GPSstatus;
+			if(gpsOn == null) {
+				GPSstatus = new String("The current GPS setting could not be read");
+			} else if(gpsOn) {
+				GPSstatus = new String("GPS is currently switched on in the location settings");
+			} else {
+				GPSstatus = new String("GPS is currently switched off in the location settings");
+			}
+			cardsAdapter.add(new Card(
+					"GPS Status",
+					GPSstatus).setThumbnail(getSherlockActivity(),
+					Boolean.TRUE.equals(gpsOn) ? R.drawable.tick_green : R.drawable.cross_red)
+					.setPopupMenu(-1, null));
+		}
+		
+		if(hasNetwork) {
+			Boolean networkOn = isProviderOn(LocationManager.NETWORK_PROVIDER);
+			String NetBasedGeoLocStatus;
+			if(networkOn == null) {
+				NetBasedGeoLocStatus = new String("The current network-based geolocation setting could not be read");
+			} else if(networkOn) {
+				NetBasedGeoLocStatus = new String("Network-based geolocation is currently switched on in the location settings");
+			} else {
+				NetBasedGeoLocStatus = new String("Network-based geolocation is currently switched off in the location settings");
+			}
+			cardsAdapter.add(new Card(
+					"Network Geolocation Status",
+					NetBasedGeoLocStatus).setThumbnail(getSherlockActivity(),
+					Boolean.TRUE.equals(networkOn) ? R.drawable.tick_green : R.drawable.cross_red)
+					.setPopupMenu(-1, null));
+		}
+		
 		return view;
 	}
 
@@ -137,6 +183,27 @@
 	@Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Tells whether the given location provider is currently switched on. Returns null when the
+	 * setting cannot be read, for instance when the platform refuses the query.
+	 */
+	private Boolean isProviderOn(String provider) {
+		LocationManager locationManager = (LocationManager) getSherlockActivity()
+				.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			return null;
+		}
+		try {
+			return locationManager.isProviderEnabled(provider);
+		} catch (SecurityException ex) {
+			ex.printStackTrace();
+			return null;
+		} catch (IllegalArgumentException ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
